A Pick-4 ticket drawn in its exact order also satisfies the matching box kind, so games that award a box only for a different order cannot be modelled. Let whoever creates the matcher choose that stricter rule, leaving existing callers' results unchanged.

The four box kinds ask only whether the ticket's digits appear in any order, plus a check on repeated numbers. Nothing in those conditions looks at position, so an exact-order draw passes them as well. For a ticket 1-1-2-3 and a draw 1-1-2-3, Straight12Way and Box12Way both hold. Some games want that overlap, while others treat a box as the out-of-order outcome only, and the factory method accepts just definitions and a config, with no way to say which rule applies.

I make it a choice at creation time, held in a final field, because the rule belongs to the whole game and not to a single draw. The alternative of listing straight definitions ahead of box ones would depend on how the parent class picks among definitions, and it would do nothing for a game that defines only box kinds. Tightening the box conditions unconditionally would change results for PickXFactory, which calls the two-argument create. That form therefore stays and passes false, and a three-argument form takes the choice.

With the choice on, each box kind first requires that matchStraight does not hold. Ticket 1-1-2-3 against draw 1-1-2-3 then gives false for Box12Way where it gives true today, while draw 3-2-1-1 still gives true. With it off, the extra condition is always true and matchStraight is not even evaluated for a box kind. Straight kinds and the any-count kinds such as TripletAny keep their conditions in both modes, so an exact-order ticket can still win those.

Tests should pin down all four box kinds in both modes, each with an exact-order draw and a reordered one, and confirm that the two-argument form still accepts the exact order. The field is assigned after the parent constructor returns, so it is worth checking that the parent does not evaluate matches while being constructed; it probably does not, since matching needs a draw. PickXFactory has to pass the flag before any game built there can use the stricter rule.

@@ -14,12 +14,24 @@
 import java.util.List;
 
 class Pick4DrawMatcherImpl extends AbstractDrawMatcherImpl<Pick4MatchDefinition,Pick4MatchDefinition.Type> {
-    private Pick4DrawMatcherImpl(List<? extends Pick4MatchDefinition> defs, TicketConfig config) {
+    private final boolean boxExcludesStraight;
+
+    private Pick4DrawMatcherImpl(List<? extends Pick4MatchDefinition> defs, TicketConfig config, boolean boxExcludesStraight) {
         super(defs,config);
+        this.boxExcludesStraight = boxExcludesStraight;
     }
 
     static DrawMatcher create(List<? extends Pick4MatchDefinition> matchDefinitions, TicketConfig config) {
-        return new Pick4DrawMatcherImpl(matchDefinitions,config);
+        return create(matchDefinitions,config,false);
+    }
+
+    // If boxExcludesStraight is set, the box kinds do not match a draw in the ticket's exact order.
+    static DrawMatcher create(List<? extends Pick4MatchDefinition> matchDefinitions, TicketConfig config, boolean boxExcludesStraight) {
+        return new Pick4DrawMatcherImpl(matchDefinitions,config,boxExcludesStraight);
+    }
+
+    private boolean boxAllowed(Draw d, TicketNumbers tn) {
+        return ! (boxExcludesStraight && matchStraight(d, tn));
     }
 
     @Override
@@ -47,13 +59,13 @@
                 // Straight12Way or Box12Way.
                 return matchStraight(d, tn) && sameNumbers(tn, 2) && ! twoPairs(tn);
             case Box24Way:
-                return matchAllInAnyOrderNoRepeats(d, tn);
+                return boxAllowed(d, tn) && matchAllInAnyOrderNoRepeats(d, tn);
             case Box12Way:
-                return matchAllInAnyOrder(d, tn) && sameNumbers(tn, 2) && ! twoPairs(tn);
+                return boxAllowed(d, tn) && matchAllInAnyOrder(d, tn) && sameNumbers(tn, 2) && ! twoPairs(tn);
             case Box6Way:
-                return matchAllInAnyOrder(d, tn) && twoPairs(tn);
+                return boxAllowed(d, tn) && matchAllInAnyOrder(d, tn) && twoPairs(tn);
             case Box4Way:
-                return matchAllInAnyOrder(d, tn) && sameNumbers(tn, 3);
+                return boxAllowed(d, tn) && matchAllInAnyOrder(d, tn) && sameNumbers(tn, 3);
             case TripletAny:
                 return matchAny(d, tn, 3);
             case PairAny:
